The option picker takes its title and options only when it is created, and its rows are built at that moment and never again. A screen whose choices change later has to throw the dialog away, create another and attach its listener again. A dialog created from a context alone can never show any options at all. Let an existing dialog be given a new title and a new set of options, keeping its listener. The new choices should start at the top with the first one marked, and dialogs created as they are today should behave as before.

The rows come into being in one loop over mList that runs during construction, straight after the divider is added to mOptionList. The comment above that loop says as much: later changes to the list do not appear. Nothing runs the loop a second time, so a dialog is tied for life to the elements it had when it was created.

The gap is plainest in the constructor that takes only a Context. It delegates with just a style, so there is no list and no title to build from, and the result is an empty sheet. The screens that use this dialog today pass a list and a title when they create it, for example the one that picks a car type, so they get by. A screen that opens before its choices have loaded cannot create the dialog early and fill it later.

The cause is that row building is welded into the one-time setup. Inflating the layout, sizing the window and adding the decoration must happen once, but turning elements into rows need not. So I split the loop out into buildRows, let init call it where the loop stood, and add a public setOptions that takes the same list and title as the constructor and calls it again. Running init twice instead would be wrong, since it would set up the view again just to change its contents. Making callers mutate their own list and ask for a refresh would leave the title behind, and would not help a dialog that was created without a list.

buildRows starts from a new ArrayList for mBlockItems rather than clearing the old one. The adapter has already been given the previous list through swapData, and it may hold on to that very object. Clearing and refilling something the adapter might be reading, then swapping it for itself, depends on details of the adapter that I would have to check. A fresh list makes the second call look just like the first.

The selection needs care. Say a dialog holds three strings and the user has picked the last, so mSelect is 2. If setOptions brought in two new strings and left mSelect alone, loop == mSelect would be false for both 0 and 1 and no row would be marked. Resetting mSelect to 0 before buildRows marks the first row, as in a freshly created dialog. I also scroll the list to position 0, so the marked row is in view even if the old list had been scrolled down. A caller who wants another row marked calls setSelect afterwards.

As a second example, take a dialog created with "A" and "B" whose caller later adds "C" to that same list. Today there are still two rows, because the loop has already run. With the new method the caller passes the list again and gets three rows, the first marked. I copy the incoming list, so later changes to the caller's list cannot put the elements out of step with the rows until the next call.

One case deserves a written warning: calling setOptions from inside onConfirm, as a two-step picker might. The picked index is recorded after the listener returns, so it overrides the reset to 0. Changing that order would also change what a setSelect call made inside the callback does today, so I leave it and say so in the method's comment. The comment on mSelect also needs mending, because the index now returns to 0 when the options are replaced.

A test should create a dialog from a context alone, call setOptions with two strings and a title, show it, and expect two rows, the first marked. A second should pick the last of three, replace them with two, and expect the first marked and the same listener told of the next pick. It is also worth replacing the options while the dialog is open, since whether the rows redraw at once probably rests on swapData.

@@ -41,8 +41,8 @@
     private TextView mCancelTv;
     private String mTitle;
     /**
-     * Index of the highlighted row. It is 0 until setSelect or a pick changes it, and it reaches
-     * the rows only when show runs.
+     * Index of the highlighted row. It is 0 at first and again after setOptions, until setSelect
+     * or a pick changes it. A change made by either of those reaches the rows only when show runs.
      */
     private int mSelect = 0;
 
@@ -76,6 +76,9 @@
         init(context);
     }
 
+    /**
+     * Creates a dialog with no title and no options. Both can be supplied later with setOptions.
+     */
     public OptionPickerDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
@@ -122,9 +125,17 @@
         mOptionList.setAdapter(mBlockAdapter);
         mOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         mOptionList.addItemDecoration(new OptionDivider(getContext(), DividerItemDecoration.VERTICAL, R.drawable.divider_option));
-        // Rows are built once, here in the constructor, so later changes to the list do not
-        // appear. Elements of any other type get no row, and the first row starts marked because
-        // mSelect is 0.
+        buildRows();
+    }
+
+    /**
+     * Makes the rows for the elements of mList and hands them to the adapter. It runs from the
+     * constructor and from setOptions only, so changes made to the list in between do not appear.
+     * Elements of any type not handled below get no row. mSelect is 0 at both calls, so the first
+     * row starts marked.
+     */
+    private void buildRows() {
+        mBlockItems = new ArrayList<>();
         for (int loop = 0; loop < mList.size(); loop++) {
             T item = mList.get(loop);
             if (item instanceof String) {
@@ -135,6 +146,8 @@
                 mBlockItems.add(new DialogOptionBlockItem((((TestDriveCar)item).getCarName()), loop == mSelect));
             }
         }
+        // The list is a new object on every call, so the adapter is never asked to swap in a list
+        // that it may already hold.
         mBlockAdapter.swapData(mBlockItems);
 
     }
@@ -173,6 +186,24 @@
         mSelect = select;
     }
 
+    /**
+     * Replaces the title and all options of this dialog and keeps its listener. The first option
+     * becomes the selected one; call setSelect afterwards to mark another. When this is called
+     * from within onConfirm, the picked index is recorded after the listener returns and so
+     * overrides that reset.
+     *
+     * @param data  the new options, must not be null; the list is copied
+     * @param title the new title
+     */
+    public void setOptions(List<T> data, String title) {
+        mList = new ArrayList<>(data);
+        mTitle = title;
+        mTitleView.setText(mTitle);
+        mSelect = 0;
+        buildRows();
+        mOptionList.scrollToPosition(0);
+    }
+
     public interface OptionPickerListener<T> {
         /**
          * 选择Option时回调
